Downloading an update fails outright whenever the server does not send a Content-Length header, which is common with chunked transfer or some proxies. The user sees "下载失败" even though the file itself is reachable. The download should go ahead in that case. The dialog should show that work is in progress and how much has arrived so far. Downloads with a known length should behave exactly as they do today.

Today `download()` reads `con.getContentLength()` into `totalLength` and copies the stream only when `totalLength >= 1`. Any other value goes straight to `MSG_FAIL`. `getContentLength` gives -1 when the header is absent, so a server that streams the APK without announcing its size can never deliver an update, even though the copy loop does not need the size at all. The loop only reads until `is.read` returns -1. The size is used in just two places: the bar's range in `MSG_START` and the percentage in `MSG_PROGRESS`, where it is the divisor.

So the fix is to stop treating an unknown length as an error in the worker and to make the two display cases cope with it. In `MSG_START`, a known length keeps the current behaviour, with `setMax(totalLength)` and `setIndeterminate(false)`. Without a length the bar is switched to indeterminate, because there is no range to fill. In `MSG_PROGRESS`, the known-length branch keeps `setProgress` and the `100L` percentage unchanged. The unknown branch shows the bytes received so far in whole KB under the same "已下载：" prefix. I considered guessing a range or leaving the bar at zero, but an indeterminate bar is the honest display, and `ProgressBar` supports it directly. Reading `totalLength` in the handler is safe: it is set before `MSG_START` is posted and is only reset by the finish or fail message, which is handled last.

Without the length check, one case needs care. A server that sends no length, or an explicit length of 0, and then an empty body would otherwise "succeed" and hand a zero-byte file to the installer. So after the loop, when `totalLength < 1` and `downloadedSize` is still 0, the worker posts `MSG_FAIL` instead of `MSG_FINISH`. I restrict this to the unknown-length case on purpose. A download with a known length that happens to read nothing still finishes as it does now, so existing behaviour there does not move. The `is != null` guard stays as the remaining condition for starting. The comments that claim a missing length ends as failure, and that `totalLength` is at least 1 in the progress case, have to be rewritten, because the second one now holds only inside its branch.

Example: a server that omits Content-Length and sends 3000 bytes. Under the present lines, `totalLength` is -1, so the user gets "下载失败" and the dialog closes. Under the new lines, the bar spins. After the chunks add up to 3000 bytes the text reads "已下载：2KB" (3000/1024 is 2). Then `MSG_FINISH` launches the installer. A 1,200,000-byte file with its length known still gets `setMax(1200000)` and shows "已下载：50%" at 600,000 bytes, the same as before.

A test should pin three things. First, the unknown-length path reaches `MSG_FINISH` and writes the whole body. Second, an unknown-length empty body reaches `MSG_FAIL`. Third, a known-length download still shows percentages and never switches the bar to indeterminate.

@@ -58,19 +58,29 @@
 				Toast.makeText(context, "准备下载", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.VISIBLE);
 				Log.e(TAG, "文件大小:"+totalLength);
-				// The bar's range is the byte count, so each progress call can pass downloadedSize
-				// directly.
-				progressBar.setMax(totalLength);
+				if (totalLength >= 1) {
+					// The bar's range is the byte count, so each progress call can pass
+					// downloadedSize directly.
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(totalLength);
+				} else {
+					// Without a content length there is no range, so the bar only shows activity.
+					progressBar.setIndeterminate(true);
+				}
 				
 				break;
 			case MSG_PROGRESS:
 				Log.e(TAG, "已经下载:"+downloadedSize);
-				progressBar.setProgress(downloadedSize);
-				// The 100L makes the product a long, so 600,000 of 1,200,000 bytes gives 50
-				// without overflow on large files. totalLength is at least 1 here, since progress
-				// is only posted after that check.
-				int ratl = (int) ((downloadedSize*100L)/totalLength);
-				progressText.setText("已下载："+ratl+"%");
+				if (totalLength >= 1) {
+					progressBar.setProgress(downloadedSize);
+					// The 100L makes the product a long, so 600,000 of 1,200,000 bytes gives 50
+					// without overflow on large files. totalLength is at least 1 in this branch.
+					int ratl = (int) ((downloadedSize*100L)/totalLength);
+					progressText.setText("已下载："+ratl+"%");
+				} else {
+					// With an unknown length only the bytes received so far can be shown, in whole KB.
+					progressText.setText("已下载："+(downloadedSize/1024)+"KB");
+				}
 				break;
 			case MSG_FINISH:
 				downloadedSize=0;
@@ -111,9 +121,9 @@
 			URLConnection con = url.openConnection();
 			is = con.getInputStream();
 			totalLength = con.getContentLength();
-			// A missing or zero content length (getContentLength gives -1 when unknown) ends as a
-			// failure before any file is opened.
-			if (totalLength >= 1 && is != null) {
+			// A missing or zero content length (getContentLength gives -1 when unknown) is not a
+			// failure on its own: the body is read until the stream ends.
+			if (is != null) {
 				sendMessage(MSG_START);
 				fileOutputStream = new FileOutputStream(filePath);
 				byte buf[] = new byte[1024];
@@ -124,7 +134,12 @@
 					downloadedSize+=len;
 					sendMessage(MSG_PROGRESS);
 				}
-				sendMessage(MSG_FINISH);
+				// With no usable content length, an empty body is the only sign that nothing came.
+				if (totalLength < 1 && downloadedSize == 0) {
+					sendMessage(MSG_FAIL);
+				} else {
+					sendMessage(MSG_FINISH);
+				}
 				is.close();
 				fileOutputStream.close();
 			}else{
